Opening the traffic history costs one database query per day: asking for the last 30 days runs 30 separate lookups against the Traffic table, each building and closing its own cursor. The list should come from a single read of the whole span while giving exactly the same result: one entry per day, newest first, real rows where they exist and empty entries otherwise. The five-column layout of a row is also spelled out three times in the class, and the columns written by add and edit must stay in step with what is read back.

Today getTraffics walks back from the current day, resetting YEAR and setting DAY_OF_YEAR to today minus i. For every day it calls getTrafficByDate, which normalises the time with Utility.getTimeBeginOfDate, runs a query with "date=?" and reads the first row of the cursor. A request for N days therefore costs N round trips to SQLite, N cursors and N projection arrays. The history screen probably asks for weeks at a time, and the service reads a day through the same path, so this cost adds up on every refresh.

The cause is simple: the per-day lookup was reused as the building block for the range. All the days in the range are known before any query runs, so one query with "date>=? AND date<=?" between the earliest and latest day start can fetch every candidate row. The rows can then be matched back to the days in memory.

I want the result to be identical to what callers get now. One caller takes getTraffics(1).get(0) as today's entry. Another checks that index amount - 1 carries the start of the day amount - 1 days back. So the loop that computes the days stays as it is, including the YEAR reset and the lenient rollover into the previous year. Each day start is stored in a long array instead of being fed to a query, and a running minimum and maximum of those starts gives the bounds of the range.

Matching has to follow the same rule as before. The old lookup compared the stored date for exact equality with the day start. A row whose date was stored without normalisation was therefore never found, even though it lies inside the day. The comment in add warns about exactly this. With a range query, such rows now come back in the cursor. If I bucketed them by day, I would change what callers see. Instead I key a HashMap on the stored date itself and look up each computed day start. A stray mid-day row is simply never asked for, just as before. When a day has several rows at its start, I keep the first one the cursor yields under the same "date DESC" ordering, using a containsKey check. That mirrors moveToFirst in the old per-day query. putIfAbsent would be neater, but it needs a newer platform level than a plain HashMap check.

Example: with amount 3, the old code runs three queries, for the starts of today, yesterday and the day before. The new code runs one query whose arguments are the start of two days ago and the start of today. If only yesterday has a row, both versions return [empty entry for today, yesterday's row, empty entry for two days ago]. The empty entries are dated at their day starts. With amount 30 the old code runs thirty queries and the new code still runs one. For amount 0 or less the old loop never ran and returned an empty list. I keep that, and return before any Calendar work or query.

The range comparison deserves a note. The equality query already works by binding the date as a string against the column. For equality, SQLite's numeric affinity conversion makes that behave. For ">=" and "<=" the same conversion applies only if the date column has integer or numeric affinity. If it were declared as text, the comparison would become lexicographic. The column is probably declared as an integer, since it holds millisecond timestamps read with getLong. I still have to confirm that in DataHelper before relying on it. In practice the timestamps of the coming centuries all have thirteen digits, so even a text comparison would order them correctly.

I considered other routes. One was to keep calling getTrafficByDate but cache results between calls. That does nothing for the first load and adds stale-data problems once add or edit run. Another was a GROUP BY over a day expression in SQL. But day boundaries come from Utility.getTimeBeginOfDate in the device's calendar, so replicating them in SQL would risk disagreeing around daylight-saving changes. A single range read plus exact-key matching keeps all calendar logic in Java, where it already lives.

Once a second method reads Traffic rows, the duplication in the class starts to hurt. The projection array, the positional cursor reads and the ContentValues block in both add and edit are the same column list written four times. The comment in add even has to remind the reader that "_mobile_bytes_transmitted" must match edit and the projection. I pull the projection into a static final TRAFFIC_COLUMNS array. I move the positional reads into a private readTraffic(Cursor), and the five puts into a private toContentValues(Traffic). add and edit shrink to a single call each, and the insert and update themselves are unchanged. Both query methods share TRAFFIC_COLUMNS and readTraffic, so the order of the projection and the positions read can no longer drift apart.

Comments have to follow. The underscore warning moves to toContentValues, pointing at TRAFFIC_COLUMNS. The add comment about mDate needing to be a day start now names getTraffics as well, since the range path has the same requirement. The class header currently says getTraffics works by calling getTrafficByDate. That becomes false, so it should describe the single query and the shared start-of-day matching. The comment about index 0 being today stays with the loop. The empty-list remark moves to the early return.

Nothing a caller uses changes. getInstance, add, edit, getTrafficByDate and getTraffics keep their signatures. getTrafficByDate keeps its "date=?" selection, its normalisation, its ordering and its null result. The stored format and column names are untouched, because toContentValues writes exactly the keys add and edit wrote before. The Traffic objects carry the same six fields read from the same positions.

A few edge cases need thought. When the range crosses a year boundary, the day starts are still computed by the same lenient Calendar. The minimum and maximum are taken over the array rather than assumed from its ends, so the bounds stay right even if a daylight-saving shift made some start slightly odd. Rows outside the span never enter the map. Rows inside it on non-day-start timestamps are fetched but ignored. That costs a little memory, but only for rows that probably exist only by mistake.

A test should pin down several things. getTraffics(n) returns n entries whose mDate values equal the successive day starts. Stored rows land at the right indices, and missing days get empty entries. A row added with a mid-day timestamp is still not returned for that day. With two rows on one day start, the same row comes back from getTraffics and from getTrafficByDate. Finally, getTraffics(0) and a negative amount both give an empty list.

@@ -3,8 +3,8 @@
  * instance. getInstance creates that instance on its first call, opening a writable database from
  * DataHelper, and later calls return the same object. add inserts a row and edit rewrites one by
  * _id, both writing the same five columns. getTraffics builds a day-by-day list going back from
- * today by calling getTrafficByDate. That lookup matches rows on the start-of-day timestamp and
- * returns null when no row exists.
+ * today from a single query over the whole span, and getTrafficByDate looks up one day. Both match
+ * rows on the start-of-day timestamp; getTrafficByDate returns null when no row exists.
  */
 package galratix.speed.netw;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class DataManager {
 
@@ -23,6 +24,14 @@
 	private Context mContext;
 
 	private SQLiteDatabase mSqLiteDatabase;
+
+	// Column order matters: readTraffic reads the cursor by these positions.
+	private static final String[] TRAFFIC_COLUMNS = { "_id",
+			"date",
+			"mobile_bytes_received",
+			"_mobile_bytes_transmitted",
+			"total_bytes_received",
+			"total_bytes_transmitted" };
 
 	private DataManager(Context context) {
 		this.mContext = context;
@@ -41,24 +50,98 @@
 	}
 
 	public void add(Traffic traffic) {
-		ContentValues values = new ContentValues();
-		values.put("date", traffic.mDate);
-		values.put("mobile_bytes_received",
-				traffic.mMobileBytesReceived);
-		// This column name, with its leading underscore, must match the one used in edit and in
-		// the getTrafficByDate projection.
-		values.put("_mobile_bytes_transmitted",
-				traffic.mMobileBytesTransmitted);
-		values.put("total_bytes_received",
-				traffic.mTotalBytesReceived);
-		values.put("total_bytes_transmitted",
-				traffic.mTotalBytesTransmitted);
-		// mDate is stored as given, and getTrafficByDate finds this row only if mDate is already
-		// the start of its day.
-		mSqLiteDatabase.insert("Traffic", null, values);
+		// mDate is stored as given, and getTrafficByDate and getTraffics find this row only if
+		// mDate is already the start of its day.
+		mSqLiteDatabase.insert("Traffic", null, toContentValues(traffic));
 	}
 
 	public void edit(Traffic traffic) {
+		// The row is picked by mId; if no row has that _id, the update changes nothing.
+		mSqLiteDatabase.update("Traffic", toContentValues(traffic),
+				"_id=?",
+				new String[] { String.valueOf(traffic.mId) });
+	}
+
+	public ArrayList<Traffic> getTraffics(int amount) {
+		ArrayList<Traffic> traffics = new ArrayList<Traffic>();
+		// An amount of 0 or less yields an empty list without touching the database.
+		if (amount <= 0) {
+			return traffics;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		long[] dayStarts = new long[amount];
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		// Index 0 is today, index 1 is yesterday and so on.
+		for (int i = 0; i < amount; i++) {
+			calendar.set(Calendar.YEAR, year);
+			// YEAR is reset on each pass so the offset always counts from the current year; a
+			// lenient Calendar rolls day numbers below 1 into the previous year, e.g. day 0
+			// becomes December 31 of last year.
+			calendar.set(Calendar.DAY_OF_YEAR, (today - i));
+			dayStarts[i] = Utility.getTimeBeginOfDate(calendar
+					.getTimeInMillis());
+			earliest = Math.min(earliest, dayStarts[i]);
+			latest = Math.max(latest, dayStarts[i]);
+		}
+		// One query covers the whole span. Rows are then matched to days by their exact date, as
+		// getTrafficByDate matches them, so rows whose date is not a day start are still ignored.
+		String selection = "date>=? AND date<=?";
+		String[] selectionArgs = { String.valueOf(earliest),
+				String.valueOf(latest) };
+		HashMap<Long, Traffic> byDate = new HashMap<Long, Traffic>();
+		Cursor cursor = mSqLiteDatabase.query("Traffic", TRAFFIC_COLUMNS,
+				selection, selectionArgs, null, null, "date DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Traffic stored = readTraffic(cursor);
+				// Keep the first row of a day, as getTrafficByDate does.
+				if (!byDate.containsKey(stored.mDate)) {
+					byDate.put(stored.mDate, stored);
+				}
+			}
+			cursor.close();
+		}
+		Traffic traffic;
+		for (int i = 0; i < amount; i++) {
+			traffic = byDate.get(dayStarts[i]);
+			if (traffic == null) {
+				// Days without a stored row still get an entry, dated at that day's start, so the
+				// list always holds amount items.
+				traffic = new Traffic();
+				traffic.mDate = dayStarts[i];
+			}
+			traffics.add(traffic);
+		}
+		return traffics;
+	}
+
+	public Traffic getTrafficByDate(long timeInMillis) {
+		String selection = "date=?";
+		// Normalising the argument lets any time within a day find that day's row.
+		String[] selectionArgs = { String.valueOf(Utility
+				.getTimeBeginOfDate(timeInMillis)) };
+		// All matches share one date, so the ordering only matters when a day has several rows;
+		// the first row is returned.
+		String orderBy = "date DESC";
+		Cursor cursor = mSqLiteDatabase.query("Traffic",
+				TRAFFIC_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				Traffic traffic = readTraffic(cursor);
+				cursor.close();
+				return traffic;
+			}
+			cursor.close();
+		}
+		return null;
+	}
+
+	// Builds the five data columns written by add and edit. The names, including the leading
+	// underscore of "_mobile_bytes_transmitted", must match TRAFFIC_COLUMNS.
+	private ContentValues toContentValues(Traffic traffic) {
 		ContentValues values = new ContentValues();
 		values.put("date", traffic.mDate);
 		values.put("mobile_bytes_received",
@@ -69,69 +152,18 @@
 				traffic.mTotalBytesReceived);
 		values.put("total_bytes_transmitted",
 				traffic.mTotalBytesTransmitted);
-		// The row is picked by mId; if no row has that _id, the update changes nothing.
-		mSqLiteDatabase.update("Traffic", values,
-				"_id=?",
-				new String[] { String.valueOf(traffic.mId) });
+		return values;
 	}
 
-	public ArrayList<Traffic> getTraffics(int amount) {
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_YEAR);
-		int year = calendar.get(Calendar.YEAR);
-		ArrayList<Traffic> traffics = new ArrayList<Traffic>();
-		Traffic traffic;
-		// Index 0 is today, index 1 is yesterday and so on; an amount of 0 or less yields an empty
-		// list.
-		for (int i = 0; i < amount; i++) {
-			calendar.set(Calendar.YEAR, year);
-			// YEAR is reset on each pass so the offset always counts from the current year; a
-			// lenient Calendar rolls day numbers below 1 into the previous year, e.g. day 0
-			// becomes December 31 of last year.
-			calendar.set(Calendar.DAY_OF_YEAR, (today - i));
-			traffic = getTrafficByDate(calendar.getTimeInMillis());
-			if (traffic == null) {
-				// Days without a stored row still get an entry, dated at that day's start, so the
-				// list always holds amount items.
-				traffic = new Traffic();
-				traffic.mDate = Utility.getTimeBeginOfDate(calendar
-						.getTimeInMillis());
-			}
-			traffics.add(traffic);
-		}
-		return traffics;
-	}
-
-	public Traffic getTrafficByDate(long timeInMillis) {
-		String [] projection ={"_id",
-				"date",
-				"mobile_bytes_received",
-				"_mobile_bytes_transmitted",
-				"total_bytes_received",
-				"total_bytes_transmitted"};
-		String selection = "date=?";
-		// Normalising the argument lets any time within a day find that day's row.
-		String[] selectionArgs = { String.valueOf(Utility
-				.getTimeBeginOfDate(timeInMillis)) };
-		// All matches share one date, so the ordering only matters when a day has several rows;
-		// the first row is returned.
-		String orderBy = "date DESC";
-		Cursor cursor = mSqLiteDatabase.query("Traffic",
-				projection, selection, selectionArgs, null, null, orderBy);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				Traffic traffic = new Traffic();
-				traffic.mId = cursor.getLong(0);
-				traffic.mDate = cursor.getLong(1);
-				traffic.mMobileBytesReceived = cursor.getLong(2);
-				traffic.mMobileBytesTransmitted = cursor.getLong(3);
-				traffic.mTotalBytesReceived = cursor.getLong(4);
-				traffic.mTotalBytesTransmitted = cursor.getLong(5);
-				cursor.close();
-				return traffic;
-			}
-			cursor.close();
-		}
-		return null;
+	// Reads the current row of a cursor queried with TRAFFIC_COLUMNS.
+	private Traffic readTraffic(Cursor cursor) {
+		Traffic traffic = new Traffic();
+		traffic.mId = cursor.getLong(0);
+		traffic.mDate = cursor.getLong(1);
+		traffic.mMobileBytesReceived = cursor.getLong(2);
+		traffic.mMobileBytesTransmitted = cursor.getLong(3);
+		traffic.mTotalBytesReceived = cursor.getLong(4);
+		traffic.mTotalBytesTransmitted = cursor.getLong(5);
+		return traffic;
 	}
 }
